When the return-address screen cannot load the return details, nothing tells the user. A failed request, an error reply or a server error page leaves the name, phone and address empty. The commit button still opens the shipping-details screen, so someone can go on to enter a tracking number without ever seeing where to send the goods. The screen should show that the address is loading or could not be loaded, and let the user retry in place. It should not move on to shipping details until a return address is actually shown.

Today initData fires refundExpressInfo once from onCreate and fills tv_name, tv_phone and tv_address only when the reply parses and errno is "0". Every other path ends in silence. onFailure has an empty body. The catch block around the parsing swallows everything. A reply whose errno is not "0" is ignored. The offline branch only calls ToolUtils.toastNetError(). In each of those cases the three TextViews keep whatever the layout gave them, and nothing on the screen asks the user to try again short of leaving and coming back.

The commit listener makes this worse. It builds the intent for SetRecieverInfoActivity with mId and starts it unconditionally. So the step that depends on knowing the return address can be reached without it. This screen exists to show where the goods go, and the next screen is where the user reports having sent them. Letting the user pass through with empty fields defeats the purpose of the screen.

One case deserves a close look. When the server answers with a non-2xx status, Retrofit hands back a Response whose body() is null. The current code calls response.body().string() straight away, which throws a NullPointerException, and the empty catch block swallows it. Take an HTTP 500 as the example. The user sees blank name, phone and address, and a tap on commit still opens SetRecieverInfoActivity. A reply of {"errno":"1"} with HTTP 200 gives the same blank screen, because the if simply does not run.

I want the screen to track two things: whether the return details have been loaded, and whether a request is in flight. I add two boolean fields for that, mAddressLoaded and mLoading. These are plain private state. No other file reaches into the activity's fields beyond launching it, so nothing outside changes.

The failure handling goes into one private helper, showLoadFailed. It clears both flags and empties the name and phone. It then puts a retry prompt into tv_address, "获取退货地址失败，点击重试". Each dead end calls it: the non-successful or bodiless response, a non-"0" errno, a parse exception in the catch, onFailure, and the offline branch after the existing toast. One helper keeps the wording and the flag handling identical everywhere. Spreading five copies of the same three setText calls would invite them to drift apart.

For retrying, I make tv_address itself clickable. Its listener calls initData only while mAddressLoaded is false. The failure text sits on that exact view, so the prompt and the tap target are the same thing. I considered a separate retry button, but that needs a layout change I would rather not make for this. Once the address is loaded, the listener does nothing, so a loaded screen behaves as before.

The commit button keeps its current behaviour once the address is loaded: same intent, same "id" extra, same request code 0. Before that, it shows a short Toast, "退货地址尚未获取，请稍后再试", and calls initData to try again, then returns without starting SetRecieverInfoActivity. I chose not to disable the button with setEnabled(false). A disabled TextView gives no feedback when tapped, and the user would be left wondering why nothing happens. The Toast needs android.widget.Toast, which is a new import.

initData gains a guard at the top: if mLoading is already true, it returns. Without this, a user tapping commit or the address line several times while offline-then-online could queue several identical requests, and their callbacks would race to set the same views. When a request starts, I set mLoading to true, clear mAddressLoaded, and write "正在获取退货地址..." into tv_address, so the loading state is visible rather than blank. The offline branch keeps the network-error toast and then calls showLoadFailed, so the retry prompt appears there too. The comment above the branch has to be mended, because "only a network-error toast is shown" is no longer true.

I also tighten what counts as success. errno "0" alone is not enough. The data object has to exist and return_goods_addr has to be non-empty. Today, if dataJson were null, the first setText on it would throw and be swallowed. If the address were missing, optString would give "", and the screen would show a blank address yet let the user continue. Now I read the address into a local first, treating a null dataJson as "". I only mark the screen loaded when errno is "0" and that address has length above zero. A missing name or phone still shows as blank, as it does today, because the return address is what the user cannot do without. The comment above that if describes the old rule and has to be rewritten to say this.

On the success path I clear mLoading, set mAddressLoaded, and fill the three views as before. The only difference is that tv_address gets the local address string, which is the same value optString returned before. Take a reply {"errno":"0","data":{"return_goods_user":"A","return_goods_tel":"1","return_goods_addr":"B"}}. Before and after, the views read A, 1 and B. After the change, a tap on commit opens SetRecieverInfoActivity exactly as it does now.

There is one lifecycle edge. The callback can arrive after the user has already pressed back. Writing into views of a finishing activity does no real harm, but flipping state there is pointless. So onResponse returns early when isFinishing() is true, and onFailure calls showLoadFailed only when it is false. The comment noting that Retrofit delivers the callback on the main thread stays true and keeps justifying the direct setText calls, including those inside showLoadFailed.

The class header comment describes the commit button as always opening SetRecieverInfoActivity. I mend it to say that the address line shows loading and failure and retries on tap, and that commit only proceeds once the address is known. The result-code-98 handling in onActivityResult is untouched, and so is the title text. OrderListAdapter still starts this activity with an "id" extra and gets the same screen. The test that navigates from the returns view to PassedRefundActivity still reaches it by class as before.

A test should pin down several behaviours. A stubbed HTTP 500, an errno other than "0", a thrown parse error and an offline start should each leave tv_address showing the retry prompt. A tap on commit in those states should not start SetRecieverInfoActivity. A tap on the address line after a failure should issue a new request, and a second tap while that request is pending should not issue another. A successful reply with a non-empty return_goods_addr should fill the three views and let commit start SetRecieverInfoActivity with the same "id" extra. A successful errno with an empty address should be treated as a failure.

@@ -2,8 +2,9 @@
  * Shows where to send goods back once a refund request is approved, and leads on to entering
  * shipping details. onCreate binds the views, keeps the "id" extra and calls initData. initData
  * asks the server for return-express info with the current token and fills in the name, phone and
- * address. The commit button opens SetRecieverInfoActivity for a result with the same id, and a
- * result code of 98 closes this screen too.
+ * address; while it loads, or if it fails, the address line says so and a tap on it retries. The
+ * commit button opens SetRecieverInfoActivity for a result with the same id only once the address
+ * is known, and a result code of 98 closes this screen too.
  */
 package com.zallevan.zendevo.acitity;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import zendevo.zallevan.com.data.utils.ToolUtils;
 import zendevo.zallevan.com.netlib.HttpRequest;
@@ -44,6 +46,15 @@
      * Refund or order id from the launching intent, passed unchanged to SetRecieverInfoActivity.
      */
     private String mId = "";
+    /**
+     * True once the return name, phone and address have been filled in from the server. Until
+     * then the commit button does not open SetRecieverInfoActivity.
+     */
+    private boolean mAddressLoaded = false;
+    /**
+     * True while a refundExpressInfo request is in flight, so repeated taps do not start another.
+     */
+    private boolean mLoading = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +82,13 @@
         tv_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without the return address the user has nothing to ship to, so do not move on
+                // to the shipping-details screen; explain why and try loading again instead.
+                if (!mAddressLoaded){
+                    Toast.makeText(context,"退货地址尚未获取，请稍后再试",Toast.LENGTH_SHORT).show();
+                    initData();
+                    return;
+                }
                 Intent intent=new Intent(context,SetRecieverInfoActivity.class);
                 intent.putExtra("id",mId);
                 // Request code 0 is never checked in onActivityResult; only the result code
@@ -80,43 +98,89 @@
             }
         });
 
+        tv_address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // After a failed load the address line reads as a retry prompt.
+                if (!mAddressLoaded){
+                    initData();
+                }
+            }
+        });
+
         initData();
 
     }
 
     private void initData() {
-        // When offline no request is made and only a network-error toast is shown.
+        if (mLoading){
+            return;
+        }
+        // When offline no request is made; the network-error toast is shown and the address
+        // line switches to the retry prompt.
         if (ToolUtils.isNetworkConnected()){
+            mLoading = true;
+            mAddressLoaded = false;
+            tv_address.setText("正在获取退货地址...");
             HttpRequest.getRetrofit().refundExpressInfo(ToolUtils.getToken())
                     .enqueue(new Callback<ResponseBody>() {
                         @Override
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                            if (isFinishing()){
+                                return;
+                            }
+                            // A non-2xx reply has no body; treat it like any other failed load.
+                            if (!response.isSuccessful()||response.body()==null){
+                                showLoadFailed();
+                                return;
+                            }
                             try {
                             // Retrofit on Android delivers this callback on the main thread, so
                             // the TextViews can be set directly here.
                             JSONObject jsonObject=new JSONObject(response.body().string().toString());
                                 Log.v("zdxexpress","   退货信息 ->  "+jsonObject.toString());
                             JSONObject dataJson=jsonObject.optJSONObject("data");
-                            // Fields are filled only when errno is "0"; optString gives "" for a
-                            // missing key, so an absent field shows as blank rather than failing.
-                            if (jsonObject!=null&&jsonObject.optString("errno").equals("0")){
+                            // Fields are filled only when errno is "0" and data carries a
+                            // non-empty return address; optString gives "" for a missing key,
+                            // so a missing name or phone still shows as blank.
+                            String address=dataJson==null?"":dataJson.optString("return_goods_addr");
+                            if (jsonObject!=null&&jsonObject.optString("errno").equals("0")&&address.length()>0){
+                                mLoading = false;
+                                mAddressLoaded = true;
                                 tv_name.setText(dataJson.optString("return_goods_user"));
                                 tv_phone.setText(dataJson.optString("return_goods_tel"));
-                                tv_address.setText(dataJson.optString("return_goods_addr"));
+                                tv_address.setText(address);
+                            }else {
+                                showLoadFailed();
                             }
                             }catch (Exception e){
-
+                                showLoadFailed();
                             }
                         }
 
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                            if (!isFinishing()){
+                                showLoadFailed();
+                            }
                         }
                     });
         }else {
             ToolUtils.toastNetError();
+            showLoadFailed();
         }
+    }
+
+    /**
+     * Clears the return details and turns the address line into a retry prompt, so the user
+     * knows the address is missing instead of seeing empty fields.
+     */
+    private void showLoadFailed() {
+        mLoading = false;
+        mAddressLoaded = false;
+        tv_name.setText("");
+        tv_phone.setText("");
+        tv_address.setText("获取退货地址失败，点击重试");
     }
 
     @Override
